The logged-out check for a publisher's sounds only taps the first row. Nothing verifies that tapping a series row while logged out also starts no screen and offers to log in, so a regression there would go unnoticed. Cover both kinds of row.

The logged-out test opens publisher "1", taps position 0, and asserts that no activity starts and that the latest alert dialog is showing. It never taps another row. The listing test's own description says a single sound opens the player while a series opens its list, so the two rows lead to different screens. If the login check were lost on the series path only, the logged-out test would still pass. I take position 0 to be the single sound and position 1 the series. The logged-in order probably holds here too, since a listing should not depend on login.

Simply repeating the tap and the three assertions for position 1 would not be enough. The dialog from the first tap is still up, and getLatestAlertDialog returns the most recent one whoever raised it. If the second tap did nothing at all, assertNull would pass and isShowing would still be true because of the first dialog. So each check has to leave no dialog showing behind it. I put the tap, the assertions and a dismiss into one helper, assertTapAsksToLogIn, which takes the activity and the row position.

With the dismiss, a series tap that does nothing finds the old dialog with isShowing false and fails on assertTrue. A series tap that opens its list without asking fails on assertNull. Under the present lines neither fault is seen, because only position 0 is tapped. The check also works whether the screen builds a new dialog for each tap or shows the same one again, as it only asks that the latest dialog is showing.

All three existing assertions stay, now applied to both rows. The dialog is also gone before publisher "99" is opened, which should not matter to the empty-list part, since that is a separate activity. The screen's click handling still has to be checked against the new case. I expect it to ask for login before it looks at the kind of row, and if it does not, the failure is a real finding.

@@ -55,6 +55,18 @@
         return out;
     }
 
+    /** Taps a row while logged out: no screen may start, and the offer to log in must be showing. */
+    private static void assertTapAsksToLogIn(MsfbActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Null here means the tap started no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissed so that the next tap has to bring up the dialog itself.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     /** The publisher's sounds are listed; a single sound opens the player, a series opens its list, 我的作品 opens the works. */
     @Test
     public void listsPublisherSoundsAndOpensPlayerOrSeries() throws Exception {
@@ -89,12 +101,9 @@
     @Test
     public void loggedOutTapAsksToLogInAndUnknownPublisherIsEmpty() throws Exception {
         MsfbActivity activity = open("1");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Null here means the tap started no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Row 0 is a single sound and row 1 a series; they lead to different screens once logged in.
+        assertTapAsksToLogIn(activity, 0);
+        assertTapAsksToLogIn(activity, 1);
 
         MsfbActivity empty = open("99");
         RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
